The per-fortress-level required values of the simulator parameters are only read for exactly ten levels. Values for an eleventh level or higher are silently lost, and a requirement listing fewer than ten values makes the whole response fail to parse. Every level the server sends should be available, and a requirement with no value for a level should simply be absent there. Ten-level responses must give the same result as today.

The required values arrive as an object whose keys each hold an array indexed by fortress level, and the loop turns that around into one map per level. The number ten is written into it twice, as the size of `requiredByFortArray` and as the loop bound, and the actual length of the arrays is never consulted. That one assumption causes both problems: anything past index 9 is never visited, and `jsonArr.get(i)` runs off the end of an array that is shorter.

Two inputs show it. With x holding the twelve values 1 to 12 and y holding the ten values 7 to 16, the present loop makes ten slots and drops x's 11 and 12 without a trace. With the level count taken from the data there are twelve slots: slot 0 still pairs x=1 with y=7, while slots 10 and 11 carry only x, as 11 and 12. With x holding just 1, 2, 3, the present loop throws `IndexOutOfBoundsException` when `i` reaches 3. This parser is registered as the Gson adapter for `SimulatorEntity`, so one short array costs the user the whole simulator response. Afterwards the first three slots hold x and the other seven hold empty maps.

I take the longest array as the level count, not the shortest and not the first one met. The shortest would throw away values that were sent, and the first would depend on the iteration order of a `HashMap`. I also keep ten as a lower bound. Code that reads `requiredByFortess` probably indexes it by the current fortress level, and today it can rely on ten slots being there, so an array that shrinks with the data would only move the failure somewhere else. The same bound preserves the current result for an empty object, which is ten empty maps.

For a key whose array has ended, I skip the key instead of storing 0. A zero would look like a real requirement sent by the server, whereas an absent key says plainly that nothing was given. Readers of these maps may still unbox a lookup directly, so whether they tolerate a missing key has to be checked. That situation cannot come out of a ten-level response with full arrays, so existing data does not expose them to it.

A missing `byFortressLevel` object still ends in a `NullPointerException`; it is merely raised while counting levels instead of inside the loop, so the comment about it has to move and name the right place. An entry that cannot be read as an int also keeps failing as before. A test should pin down full ten-value arrays giving ten complete maps, the twelve-and-ten mix above, the three-value array, and the empty object still giving ten empty maps.

@@ -138,17 +138,21 @@
 				
 				// Each key holds an array with one value per fortress level
 				HashMap<String, JsonArray> jsonReuiredByFort = GsonFactory.getGson().fromJson(objRequiredByFort, new TypeToken<HashMap<String, JsonArray>>() { }.getType());
-				// The loop transposes key-to-array into ten level maps. With
+				// jsonReuiredByFort is null if required has no byFortressLevel object, and
+				// countFortressLevels then throws; an empty object gives ten empty maps.
+				int levelCount = countFortressLevels(jsonReuiredByFort);
+				// The loop transposes key-to-array into one map per level. With
 				// {"x":[1,2,...],"y":[7,8,...]}, slot 0 gets {x=1, y=7} and slot 1 gets {x=2,
-				// y=8}. Every array must have at least ten entries or get(i) throws
-				// IndexOutOfBoundsException, and entries past the tenth are ignored.
-				RequirementsByFortess[] requiredByFortArray = new RequirementsByFortess[10];
-				for (int i = 0; i < 10; i++) {
+				// y=8}.
+				RequirementsByFortess[] requiredByFortArray = new RequirementsByFortess[levelCount];
+				for (int i = 0; i < levelCount; i++) {
 					HashMap<String, Integer> rbfHashMap = new HashMap<String, Integer>();
-					// jsonReuiredByFort is null if required has no byFortressLevel object, and
-					// entrySet then throws; an empty object gives ten empty maps.
 					for (HashMap.Entry<String, JsonArray> entry : jsonReuiredByFort.entrySet()) {
 						JsonArray jsonArr = entry.getValue();
+						// A key whose array has ended is left out of the remaining levels.
+						if (i >= jsonArr.size())
+							continue;
+						
 						// Each array entry must be a value getAsInt can read as an int, or parsing
 						// stops with an exception.
 						int intValue = jsonArr.get(i).getAsInt();
@@ -259,6 +263,19 @@
 	}
 	
 	/**
+	 * Returns how many fortress levels the required values cover. This is the length of the
+	 * longest array, but never less than ten, so code that indexes the first ten levels always
+	 * finds a slot there.
+	 */
+	private int countFortressLevels(HashMap<String, JsonArray> requiredByFort) {
+		int levelCount = 10;
+		for (JsonArray levelValues : requiredByFort.values())
+			levelCount = Math.max(levelCount, levelValues.size());
+		
+		return levelCount;
+	}
+	
+	/**
 	 * Returns null for a null input, otherwise a SideInfo whose army and general stay null when
 	 * their objects are missing. The army and general follow the same fields and rules as
 	 * ArmyInfoParser and GeneralInfoParser, but are read directly from the side object instead of
